The list and array commands read their index argument in three different ways. Removing a list item or adding a list parameter with an index that is not a plain number, even one with a stray space, throws out of the command and stops the conversion. Removing an array element compares the index as text, so a value such as "01" never matches, and an out-of-range index is silently ignored. Every command should read an index the same way, tolerate surrounding spaces, and report a bad or out-of-range index with the existing index error instead of crashing or staying silent.

Three commands in this converter take an index argument from a conversion script: `del_list_item`, `add_list_param` and `del_array_index`. Each one turns that argument into a position in its own way, so the same script text behaves differently depending on which command it reaches.

`del_list_item` treats an exactly empty index as "clear the list". For anything else it calls `Integer.parseInt( index )` twice inside one condition and once more in its body. A valid, in-range number removes that item, and a number outside the list reaches the `else` branch, which logs `messages[2] + index`. A non-numeric index never gets that far: `parseInt` throws `NumberFormatException` out of the loop and out of the command. The same happens with " 1", because `parseInt` does not trim. A typo or one extra space in a script therefore aborts the command instead of being reported.

`add_list_param` has the same empty-means-all rule, but it converts with `Integer.valueOf( index )`, which throws the same exception on bad text. Its range check, `( idx > -1 ) && ( idx < items.size() )`, skips an out-of-range index without a word. So `del_list_item` reports an out-of-range index and `add_list_param` does not.

`del_array_index` never parses at all. It walks the struct's items with a counter and compares `index.equals( String.valueOf( i ) )`. That cannot throw, but "01", "+1" or " 1" never match any position, and an index past the end, a negative one or plain garbage does nothing and logs nothing. The script author has no sign that the command did nothing.

So the problem is not one bad line but three rules for one concept. I want one rule. An index is a whole number, with surrounding whitespace ignored. Where a command already treats a blank index as "every item", that stays, and whitespace-only counts as blank too. A value that is not a number is logged once and the command changes nothing. A number that does not fit a particular list or array is logged for that instance and that instance is left alone. For the log text I reuse `messages[2] + index`, the message `del_list_item` already writes for a bad index, so output stays familiar and the message table is untouched.

I put the rule into three small private helpers next to `copyParamList`. `isBlankIndex` is true only for a non-null argument that is empty after trimming. I deliberately keep null out of "blank": today a null index throws, and I do not want a missing argument to turn into "clear every list". `parseIndex` trims and calls `Integer.valueOf`, maps null to an empty string so it fails the same way, and on `NumberFormatException` logs and returns null. `isIndexInRange` checks `idx >= 0 && idx < size` and logs with the original argument text when the check fails.

Parsing happens once, before the loop over `RamlNameUtils.childrenOf( root, pattern )`, and not per instance. A non-numeric index is wrong for every instance alike. Parsing inside the loop would log the same complaint once per matching object, and it would redo work the old `del_list_item` already did three times per instance. The range check has to stay inside the loop, because each instance's list has its own size. If the index is neither blank nor numeric, the command returns right after `logArguments`. No instance could be affected, and leaving early keeps the argument log followed by exactly one error.

`add_list_param` and `del_list_item` share the same shape. They compute `allItems` and `idx` up front. In the loop, `allItems` takes the existing clear-or-add-to-all path, and otherwise `isIndexInRange( idx, size, index )` guards the single-item operation. `idx` is an `Integer`, but it is only unboxed on the branch where `allItems` is false, and there the early return guarantees it is non-null. Unboxing it for `items.get( idx )` is safe.

`del_array_index` needs more care. The struct's `getItems()` is only ever iterated in this class and never indexed. I keep the counter walk rather than assume it supports `get` or `size`, and compare `i == idx` against the parsed number instead of against text. A `removed` flag records whether a position matched. If not, the index is past the end or negative, and I log the same message. For this command a blank index is not "all elements": it never had that meaning, and inventing bulk deletion of arrays is outside what I want. Blank therefore goes through `parseIndex`, fails, and is reported instead of silently doing nothing. That is a visible change a script author would notice, and I mention it in the method comment.

Some examples. `del_list_item` with index "abc" on a list of three items throws `NumberFormatException` today. Afterwards it logs `messages[2]` followed by "abc" once, and every list keeps its three items. With index " 1" the current code also throws, and the new code removes the second item. `add_list_param` with index "7" on an instance whose list has two items currently skips silently; now it logs the same message and adds nothing. `del_array_index` with "01" on an array of three values removes nothing today; afterwards it removes the value at position one. With "5" on that array, today's silent no-op becomes a logged error.

`mod_list_param` has a related trap. Its third argument is stored in a local named `index`, but it is passed to `item.getAttribute( index )` as a parameter name and is never a position. Next to a cleanup of index handling, that name invites someone to "fix" it with the new parsing. I rename the local to `param_name` and add a short comment that the argument names the list parameter. The command's behaviour and argument order stay exactly the same.

I also document the index rule on the three public commands. A script author reading the class should learn that indexes are zero based, which of them accept a blank index, and that a bad one is reported. Those comments must match the new branches. `del_list_item` and `add_list_param` say blank selects all items. `del_array_index` says a blank or non-numeric index is logged and nothing is removed.

Nothing else should move. Argument order, the number of arguments each command reads, `logArguments` calls, the blank-clears-the-list behaviour of `del_list_item`, `addParamIfMissing`, and every other command stay as they are. `copyParamList`, which the LTE subclass calls, is untouched, and the helpers are private so they cannot clash with anything a subclass declares. No new imports are needed.

Tests should cover the following. A non-numeric index for `del_list_item` and `add_list_param` leaves the structure unchanged and throws nothing. A padded index like " 1" acts on item 1. A whitespace-only index clears the list in `del_list_item` and adds to every item in `add_list_param`. An out-of-range index logs and leaves that instance alone while other instances with longer lists still change. `del_array_index` removes the right element for "1", "01" and "+1", and removes nothing for "-1", "3" on a three-element array, or "".

@@ -76,6 +76,13 @@
         }
     }
     
+    /**
+     *  Removes an item from the named list of every matching instance.
+     *  The index is zero based and may be surrounded by whitespace; a blank
+     *  index removes all items. An index that is not a whole number is
+     *  logged once and nothing is removed; an index outside a particular
+     *  list is logged and that list is left unchanged.
+     */
     public void del_list_item( CommandArguments arg ) {
 
         arg.skipHeader(); // skip first argument
@@ -85,6 +92,12 @@
         String index = arg.nextArgument();
         logArguments( pattern, name, index );
 
+        boolean allItems = isBlankIndex( index );
+        Integer idx = allItems ? null : parseIndex( index );
+        if ( !allItems && ( idx == null ) ) {
+            return;
+        }
+
         for ( RamlField inst : RamlNameUtils.childrenOf( root, pattern ) ) {
 
             RamlNode old = inst.getNode( name );
@@ -93,20 +106,25 @@
             }
             RamlListNode node = (RamlListNode) old;
 
-            if ( "".equals( index ) ) {
+            if ( allItems ) {
                 node.getItems().clear();
                 continue;
             }
 
-            if ( ( Integer.parseInt( index ) >= 0 ) && ( Integer.parseInt( index ) < node.getItems().size() ) ) {
-                node.removeItem( node.getItems().get( Integer.parseInt( index ) ) );
-            }
-            else {
-                logger.error( messages[2] + index );
-            }
-        }
-    }
-
+            if ( isIndexInRange( idx, node.getItems().size(), index ) ) {
+                node.removeItem( node.getItems().get( idx ) );
+            }
+        }
+    }
+
+    /**
+     *  Adds a parameter with the given value to items of the named list of
+     *  every matching instance, unless the item already has it. The index is
+     *  zero based and may be surrounded by whitespace; a blank index selects
+     *  all items. An index that is not a whole number is logged once and
+     *  nothing is added; an index outside a particular list is logged and
+     *  that list is left unchanged.
+     */
     public void add_list_param( CommandArguments arg ) {
 
         arg.skipHeader(); // skip first argument
@@ -118,6 +136,12 @@
         String val = arg.nextArgument();
         logArguments( pattern, name, index, param, val );
 
+        boolean allItems = isBlankIndex( index );
+        Integer idx = allItems ? null : parseIndex( index );
+        if ( !allItems && ( idx == null ) ) {
+            return;
+        }
+
         for ( RamlField inst : RamlNameUtils.childrenOf( root, pattern ) ) {
 
 
@@ -128,14 +152,13 @@
             RamlListNode list = (RamlListNode) old;
             List<RamlListItem> items = list.getItems();
 
-            if ( "".equals( index ) ) {
+            if ( allItems ) {
                 for (RamlListItem item: items) {
                     addParamIfMissing( inst, item, param, val );
                 }
                 continue;
             }
-            int idx = Integer.valueOf( index );
-            if ( ( idx > -1 ) && ( idx < items.size() ) ) {
+            if ( isIndexInRange( idx, items.size(), index ) ) {
                 addParamIfMissing( inst, items.get( idx ), param, val );
             }
         }
@@ -177,10 +200,11 @@
 
         String pattern = arg.nextArgument();
         String name = arg.nextArgument();
-        String index = arg.nextArgument();
+        // the third argument names the list parameter, it is not an item index
+        String param_name = arg.nextArgument();
         String old_val = arg.nextArgument();
         String new_val = arg.nextArgument();
-        logArguments( pattern, name, index, old_val, new_val );
+        logArguments( pattern, name, param_name, old_val, new_val );
 
         for ( RamlField inst : RamlNameUtils.childrenOf( root, pattern ) ) {
             RamlNode old = inst.getNode( name );
@@ -190,7 +214,7 @@
             RamlListNode list = (RamlListNode) old;
 
             for ( RamlListItem item : list.getItems() ) {
-                RamlAttribute param = item.getAttribute( index );
+                RamlAttribute param = item.getAttribute( param_name );
                 if ( ( param != null ) && param.getValue().equals( old_val ) ) {
                     param.setValue( new_val );
                 }
@@ -444,6 +468,13 @@
         }
     }
     
+    /**
+     *  Removes the value at the given position from the named array of every
+     *  matching instance. The index is zero based and may be surrounded by
+     *  whitespace. A blank or non-numeric index is logged once and nothing is
+     *  removed; an index outside a particular array is logged and that array
+     *  is left unchanged.
+     */
     public void del_array_index( CommandArguments args ) {
 
         args.skipHeader(); // skip first argument
@@ -453,6 +484,11 @@
         String index = args.nextArgument();
         logArguments( pattern, list_param, index );
 
+        Integer idx = parseIndex( index );
+        if ( idx == null ) {
+            return;
+        }
+
         for ( RamlField instance : RamlNameUtils.childrenOf( root, pattern ) ) {
             RamlNode node = instance.getNode( list_param );
             if ( ( node == null ) || !( node instanceof RamlStructNode ) ) {
@@ -461,12 +497,17 @@
             RamlStructNode struct = (RamlStructNode) node;
 
             int i = 0;
+            boolean removed = false;
             for ( RamlAttribute param : struct.getItems() ) {
-                if ( index.equals( String.valueOf( i ) ) ) {
+                if ( i == idx ) {
                     struct.removeItem( param );
+                    removed = true;
                     break;
                 }
                 ++i;
+            }
+            if ( !removed ) {
+                logger.error( messages[2] + index );
             }
         }
     }
@@ -482,6 +523,41 @@
             item.addAttribute( p );
         }
         return item;
+    }
+
+    /**
+     *  Tells whether an index argument selects every item. Only an empty or
+     *  whitespace-only argument does.
+     */
+    private static boolean isBlankIndex( String index ) {
+        return ( index != null ) && index.trim().isEmpty();
+    }
+
+    /**
+     *  Parses the index argument of a list or array command, ignoring
+     *  surrounding whitespace. Logs an error and returns null if the
+     *  argument is not a whole number.
+     */
+    private Integer parseIndex( String index ) {
+        try {
+            return Integer.valueOf( ( index == null ) ? "" : index.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            logger.error( messages[2] + index );
+            return null;
+        }
+    }
+
+    /**
+     *  Tells whether a parsed index lies within a list of the given size.
+     *  Logs an error with the original argument if it does not.
+     */
+    private boolean isIndexInRange( int idx, int size, String index ) {
+        if ( ( idx >= 0 ) && ( idx < size ) ) {
+            return true;
+        }
+        logger.error( messages[2] + index );
+        return false;
     }
 
 
